The live CHE position cache is always requested with a fixed duration of 600. Sites with lanes that change quickly, or with a heavily loaded server, cannot shorten or lengthen it without a code change. Operators should be able to set the duration through a JVM system property, the same way the service port can already be set. The current value should stay the default, and a bad value should not break crane loading.

When `createServiceParameters` builds the connection map for the live-position cache, it takes the IP and port from the load balancer settings or from the host and a system property. The duration, protocol and credentials are literals. The port already has a system property with a fallback, `COM_NAVIS_TOMCAT_SERVER_PORT` and `DEFAULT_TOMCAT_PORT`. The duration has nothing like that, so `cacheDuration` is always "600" and the method's javadoc says so.

I follow the port's pattern. One constant names the property and another holds the default "600". Inside `createServiceParameters`, the duration starts at the default and is replaced only when the property is set to a usable value. I considered using the config provider, which would match how the RTG options are read elsewhere in this class. But that provider has no duration setting, and this class does not define it. A system property keeps the change within this class and next to the setting it resembles. I don't want to touch the protocol, the credentials or the map keys, because the cache service probably depends on them. The duration value is still passed as a string under the key "duration".

The port is passed through as is, but the duration should not be. A typo such as "6OO" or a non-positive value would reach the cache service and could make it misbehave. So I trim the value and parse it as a long. I keep it only if it is greater than zero and then send it in its canonical form, `String.valueOf(duration)`. In every other case I log a warning naming the property and the rejected value, and keep "600". An unset property logs nothing. The helper is probably created once per component instance, so the property is read when the cache is first built and is not watched afterwards. That is the same as the port today.

Some examples. With the property unset, the map holds duration "600", as it does now. With " 300 ", it holds "300". With "0", "-5" or "abc", there is one warning and the map keeps "600". Today every one of these cases gives "600", because the literal ignores the environment. Only an operator who sets the property sees any difference. The IP, port, protocol and credentials go into the map exactly as they do now.

The javadoc on `createServiceParameters` lists the duration as fixed, which will no longer be true. I'll change it to say that the duration comes from the property, with the default as the fallback. A test should call `createServiceParameters` with the load balancer off and check the "duration" entry in four cases: the property unset, a valid value with surrounding whitespace, zero, and a non-numeric value. The test must clear the property afterwards so it does not leak into other tests.

@@ -76,6 +76,14 @@
 
     protected static final String DEFAULT_TOMCAT_PORT = "8280";
 
+    /**
+     * System property overriding the duration sent to the live-position cache service. Values that
+     * are not positive whole numbers are ignored in favour of DEFAULT_CHE_LIVE_POSITION_CACHE_DURATION.
+     */
+    protected static final String CHE_LIVE_POSITION_CACHE_DURATION_PROPERTY = "com.talbero.control.rtg.chelivepositioncache.duration";
+
+    protected static final String DEFAULT_CHE_LIVE_POSITION_CACHE_DURATION = "600";
+
     protected IBinCoordinateProvider _coordProvider;
     protected IBlockGroup _lane;
     protected List<Obstacle> _obstacles;
@@ -362,7 +370,9 @@
     /**
      * Builds the connection parameters for the live-position cache service. With the load balancer
      * on, it uses the balancer's configured IP and port. Otherwise it uses this host's IP and the
-     * port from the system property. The protocol, duration and credentials are fixed values.
+     * port from the system property. The duration comes from its own system property when that holds
+     * a positive whole number, and from the default otherwise. The protocol and credentials are fixed
+     * values.
      */
     protected Map<String, String> createServiceParameters() {
 
@@ -382,7 +392,22 @@
             servicePort = tomcatPortProperty != null ? tomcatPortProperty : DEFAULT_TOMCAT_PORT;
             LOGGER.debug("Load Balancer is NOT ON, using IP " + serviceIp + " and PORT " + servicePort);
         }
-        String cacheDuration = "600";
+        String cacheDuration = DEFAULT_CHE_LIVE_POSITION_CACHE_DURATION;
+        String durationProperty = System.getProperty(CHE_LIVE_POSITION_CACHE_DURATION_PROPERTY);
+        if (durationProperty != null) {
+            long duration = -1;
+            try {
+                duration = Long.parseLong(durationProperty.trim());
+            } catch (NumberFormatException e) {
+                // reported below together with non-positive values
+            }
+            if (duration > 0) {
+                cacheDuration = String.valueOf(duration);
+            } else {
+                LOGGER.warn("Ignoring invalid value '" + durationProperty + "' for " + CHE_LIVE_POSITION_CACHE_DURATION_PROPERTY
+                        + ", using default cache duration " + DEFAULT_CHE_LIVE_POSITION_CACHE_DURATION);
+            }
+        }
         String username = "n4api";
         String password = "<password>";
         String protocol = "https";
